A dvir component is built for one particular SelectDvirFormFragment. The Builder insists on being given that fragment and refuses to build without it. The component then throws the fragment away, and its inject method fills in whatever fragment it is handed. A component built for one screen can therefore quietly inject a different screen, and the fragment the builder demanded serves no purpose.

The component should remember the fragment it was built for. It should refuse, with a clear error, to inject any other fragment (null included) before touching it. Injecting the fragment it was built for should behave exactly as it does today.

At present the Builder collects two inputs, an AppComponent and a SelectDvirFormFragment, and build throws an IllegalStateException when either one is missing. The header comment states the rest plainly: the instance keeps only the AppComponent. initialize copies builder.appComponent and nothing else. inject(SelectDvirFormFragment dvir) hands its argument straight to injectSelectDvirFormFragment, which calls the four static setters on DvirHistoryInjector for that instance. So the fragment given to setDvir is validated twice, once by checkNotNull in storeDvir and once in build, and is then never used.

That is the gap. The builder behaves as though a component belongs to a fragment, but the component never holds it to that. A component built for fragment A will inject fragment B without complaint, handing B the content resolver, the DvirManager from getLocationUtil, the AssetRepository from getEventBus and the sync helper. Nothing marks that as wrong. The binding the Builder enforces should mean something at inject time.

I want the component to keep the bound fragment in a field next to appComponent, assign it in initialize from builder.dvir, and have inject compare its argument to that field by identity before delegating. When they differ, inject throws an IllegalArgumentException naming SelectDvirFormFragment by canonical name, the same way build names its missing inputs. Identity is the right comparison. The question is whether this is the same fragment object, and fragments do not have meaningful value equality anyway.

One alternative the code suggests is to drop the fragment requirement from the Builder altogether, since the instance ignores it. That would break the DvirComponent.Builder contract, which other code implements against, and it would lose the one piece of information that makes a check possible. Another is to ignore the argument to inject and always inject the stored fragment. That silently rewrites what the caller asked for, which is worse than today. Rejecting the mismatch keeps the interface unchanged and makes misuse loud.

Examples. Take a component built with fragment A. Calling inject(A) gives the same result under the present and the new lines: the four setters run on A in the same order, with the same checkNotNull messages on each getter. Calling inject(B) today runs all four setters on B. Under the new lines it throws IllegalArgumentException with the message "This component was built for a different com.solnonia.drivertraq.dvir.SelectDvirFormFragment". No getter is called and no setter touches B.

Calling inject(null) changes too. Today null goes on into DvirHistoryInjector.setContentResolver, which probably fails there. Now it fails earlier, with the IllegalArgumentException, because null never equals the stored fragment. The stored fragment itself can never be null: storeDvir rejects null with checkNotNull, and build rejects a missing one. So the field is always set once the constructor returns.

The fragment calls DaggerDvirComponent.builder() itself, and it very likely passes itself to setDvir and then calls inject(this). That path keeps working, though it still has to be checked that the fragment does not build one component and reuse it across recreated fragment instances. Such reuse would now fail, and that is the intended outcome. The check runs before injectSelectDvirFormFragment, so the existing comment about partial injection when getEventBus returns null stays accurate for the accepted fragment. The header comment's claim that the instance keeps only the AppComponent becomes false, so I rewrite it, and I document the new field and the behaviour of inject. No setting, stored format or builder message changes.

A test should build a component with one fragment and assert that injecting that fragment still reaches all four DvirHistoryInjector setters. It should assert that injecting a second fragment throws IllegalArgumentException and leaves the second fragment untouched. It should also assert that inject(null) throws the same exception before any AppComponent getter is called.

@@ -1,7 +1,8 @@
 /*
  * Implements DvirComponent for SelectDvirFormFragment. The Builder must receive an AppComponent
- * and the fragment, and build rejects either one missing; the instance keeps only the
- * AppComponent. Each inject pulls the content resolver, getLocationUtil's DvirManager,
+ * and the fragment, and build rejects either one missing; the instance keeps both and injects
+ * only the fragment it was built for, rejecting any other before touching it. Each accepted
+ * inject pulls the content resolver, getLocationUtil's DvirManager,
  * getEventBus's AssetRepository and the sync request helper from it, then passes each to a static
  * setter on DvirHistoryInjector.
  */
@@ -19,6 +20,12 @@
    */
   private AppComponent appComponent;
 
+  /**
+   * The fragment given to the Builder, assigned only in initialize. Never null, since storeDvir
+   * and build both reject a missing fragment. inject accepts no other instance.
+   */
+  private SelectDvirFormFragment dvir;
+
   private DaggerDvirComponent(Builder builder) {
 
     initialize(builder);
@@ -30,10 +37,20 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.dvir = builder.dvir;
   }
 
+  /**
+   * Compares by identity with the fragment this component was built for. Any other instance,
+   * null included, is rejected before a getter is called or a setter runs.
+   */
   @Override
   public void inject(SelectDvirFormFragment dvir) {
+    if(dvir != this.dvir) {
+      throw new IllegalArgumentException(
+          "This component was built for a different "
+              + SelectDvirFormFragment.class.getCanonicalName());
+    }
     injectSelectDvirFormFragment(dvir);
   }
 
